Where ads land in the movie list depends on how the movies arrived. Appending a page ignores the configured first-ad offset until the list has an ad, and it fails with a division by zero when the adapter is set up for a single ad. A refresh throws away every loaded ad and redraws every cell. We want ad positions to match a full load of the same movies, however they were paged in. Refreshing a filled list should keep loaded ads in their slots, retry the empty ones, and redraw only movies whose displayed data changed.

updateMovies has two separate pieces of arithmetic for placing ads, and they do not agree. The rebuild branch works from the movie index, with adOffset for the first ad and columnCount for the spacing. The append branch works from the distance to the last AdBean in items and never reads adOffset. Whenever the first page is too short to contain an ad, the append branch has nothing valid to measure from.

The off-by-one comes from lastMovieIndex starting at 0, which is also what it holds when there is no ad at all. Take the defaults, where spanCount is 3 and both columnCount and adOffset are 2, and a first page of 6 movies. When movie index 6 is appended, the condition computes 6 minus 1, which is 5, so no slot is added. For movie index 7 it computes 7 minus 1, which is 6, and the ad goes in there. A rebuild with all 12 movies puts the ad before movie index 6. Under the new rule, both routes put it before movie index 6.

The second failure is harder. The append condition takes a remainder by num * numRow, and numRow is columnCount. ChooseFragment constructs the adapter with columnCount 0 and passes its loadMore flag to updateMovies, so the first non-empty appended page divides by zero and throws an ArithmeticException. In the rebuild branch, the same settings with a non-zero adOffset mean one ad after adOffset rows and no more, because the target index never moves on. That is a sensible meaning, and the append branch should honour it.

I therefore want one predicate, hasAdBefore, which answers from the movie index alone. The first ad goes before index adOffset * spanCount, and later ones follow every columnCount * spanCount movies if that period is positive. With columnCount 2 and adOffset 2 this gives indexes 6, 12 and 18, the same as the special case that the rebuild branch has for equal values. That special case can go, because the general formula covers it. A negative adOffset gives no ads on a rebuild today, and the predicate keeps that meaning explicitly.

Two results change at the edges. With columnCount and adOffset both 0, a rebuild currently divides by zero too; it will now put a single ad before the first movie. With adOffset 0, a page appended to an empty list currently gets no leading ad, whereas a rebuild gives it one. Both will now open with the ad, which follows directly from wanting the same list for the same movies.

For an append, the starting movie index must not count ad slots, so I count the entries of items that are not AdBean. I could use allMovies.size, since that list is meant to hold only movies. However, items is the list being extended, and counting it directly avoids relying on two public lists staying in step. The count costs one pass over items, just as the present search for the last ad does. The inserted range is still announced from the old size.

The refresh problem sits in the rebuild branch. It clears items, creates a new AdBean for each slot and calls notifyDataSetChanged. A new AdBean has no view yet, so binding it skips the branch that reattaches item.view and, if the adapter is visible, starts another ad request. An ad that was already on screen disappears and is requested again, even if the movie list came back identical.

Because placement now depends only on the movie index, slot positions in a shorter list are a prefix of those in a longer one. An ad at position 6 in the old list is therefore still at position 6 after the refresh, provided that the new list reaches that far. Keeping loaded ads then needs no matching logic: while laying out the new list, I look at the old entry in the same position and reuse it if it is an AdBean with a view. No AdBean can be used twice, since each position is visited once.

I reuse only slots that have a view. A slot without one may have failed or may still be waiting, and the dirty flag alone does not separate the two cases, at least not in this binding code. Replacing it with a new AdBean keeps today's behaviour, where a refresh gives an empty slot another chance. The cost is that a request still in flight during a refresh is probably wasted, as it is now.

DiffUtil is the obvious alternative for the change notices, but I do not think it suits this list. It matches movies by identity and reports insertions at the top, so a RecyclerView scrolled to the top would stay anchored on the old first movie with the new ones hidden above it. Comparing position by position keeps the user at the same place in the list, as notifyDataSetChanged does. It is also linear and needs no additional import.

In the shared part of the two lists, a movie is announced only if something it displays or passes on has changed: id, logo, title, score, performer, the year name, the first area name or the type names. I leave a comment at the movie binding saying that this comparison must grow along with it. Ad slots are always announced. A slot bound while offline stays empty even though its AdBean has a view, so a refresh has to bind it again to fill it. Consecutive changes are merged into one range, and they carry a payload so that the default item animator reuses the holder and does not cross-fade it.

As an example, take 12 movies with one loaded ad at position 6, refreshed with the same movies except for a new score at movie index 3. Today all 13 entries are invalidated and the ad is requested again. After the change, position 3 and position 6 are announced as two ranges of one item, and the ad slot gets its existing view back. If the refresh returns only 8 movies, the new list has 9 entries, and the 4 entries from position 9 onwards are announced as removed.

When either the old or the new list is empty, I keep notifyDataSetChanged. ChooseFragment clears the adapter by passing an empty list, and there is nothing to preserve in that case or on a first load. For other refreshes, any registered data observer that reacts only to onChanged would stop firing, so that still has to be checked. The append path already sends range notices, so a screen that pages probably copes with them.

Tests should pin the invariant first: for several settings, including columnCount 0 and a non-default adOffset, splitting the same movies into different pages must give the same ad positions as one rebuild. A second group should refresh a list and record the announced ranges, with unchanged movies, one changed field, and a longer and a shorter result. It should also check that an AdBean with a view is the same instance afterwards, while one without a view has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Lays out MovieBean entries in rows of spanCount, with AdBean slots interleaved at fixed movie
  * counts, while allMovies keeps only the movies. updateMovies either rebuilds items or appends to
- * them, placing ad slots as it goes and sending the matching change notice. Binding a movie fills
+ * them. Ad positions depend only on the movie index, so both ways give the same list; a rebuild
+ * keeps the ads already loaded and announces only the cells that need it. Binding a movie fills
  * cover, score and name, and depending on which flavor check holds, also a star rating, a combined
  * tag line or a hidden collect icon. Ad slots load lazily, as updateVisibleItems re-binds empty
  * ones in view.
@@ -36,11 +37,14 @@
 
 class MovieAdAdapter(
 	val activity: FragmentActivity,
-	val columnCount: Int = 2, //rows of movies between two ads
-	val adOffset: Int = 2, //rows of movies before the first ad
+	val columnCount: Int = 2, //rows of movies between two ads, 0 for a single ad
+	val adOffset: Int = 2, //rows of movies before the first ad, negative for no ads
 	@LayoutRes val movieLayoutRes: Int = R.layout.item_movie,
 	@LayoutRes val adLayoutRes: Int = R.layout.item_ad
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/** Sent with the changes of a rebuild, so that the item animator reuses the holder in place. */
+	private val refreshPayload = Any()
 
 	val items = ArrayList<Any>()
 	val allMovies = ArrayList<Any>()
@@ -48,8 +52,8 @@
 	/** Movie-click hook set by ChooseFragment; the row click itself opens DetailActivity. */
 	var adapterCallback: ((MovieBean) -> Unit)? = null
 	/**
-	 * Movies per row used for ad spacing in updateMovies; with columnCount = 2 this puts an ad
-	 * after every 6 movies.
+	 * Movies per row used for ad spacing in hasAdBefore; with columnCount = 2 there are 6 movies
+	 * between two ads.
 	 */
 	val spanCount = 3
 	var isVisible = true
@@ -81,6 +85,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items[position]
 		if (holder is MovieViewHolder) {
+			// Whatever is read from the movie here must also be compared in needsRebind.
 			item as MovieBean
 			Glide.with(holder.itemView.context)
 				.load(item.logo)
@@ -156,7 +161,8 @@
 				.apply {
 					removeAllViews()
 					// Detaching from the old parent is needed because a view can have only one
-					// parent; while offline the slot is left empty.
+					// parent; while offline the slot is left empty. A slot kept by a rebuild is
+					// bound here again and gets its view back without a new request.
 					if (item.view != null) {
 						if (NetworkUtil.isConnected()) {
 							item.view?.let {
@@ -166,7 +172,8 @@
 						}
 					} else if (!item.selected && !item.dirty && isVisible) {
 						// Set before the request so that re-binds cannot start this slot's load
-						// twice.
+						// twice. A rebuild puts a new slot in place of one without a view, which
+						// may then ask again.
 						item.dirty = true
 						BaseActivity.`startFeedAd$default`(
 							activity as BaseActivity<*,*>,
@@ -190,57 +197,105 @@
 			)
 		}
 
+	/**
+	 * Appends movies to the list or replaces the list with them. Paging movies in gives the same ad
+	 * positions as passing all of them at once.
+	 */
 	fun updateMovies(movies: List<MovieBean>, append: Boolean) {
-		val numRow = columnCount
-		val num = spanCount
 		if (append) {
 			if (movies.isEmpty()) return
 			val size = items.size
-			// Ends up holding the index of the last AdBean in items, or 0 if there is none.
-			var lastMovieIndex = 0
-			items.forEachIndexed { index, item ->
-				if (item is AdBean) lastMovieIndex = index
-			}
-			movies.forEachIndexed { index, item ->
-				val need = (items.size - (lastMovieIndex + 1)) % (num * numRow) == 0 && (items.size - (lastMovieIndex + 1)) != 0
-				if (need) {
-					items.add(AdBean())
-					lastMovieIndex = items.size - 1
-				}
-				items.add(item)
-			}
+			// Ad slots are not movies, so they do not count towards the index of the new ones.
+			val movieCount = items.count { it !is AdBean }
+			addWithAds(movies, movieCount) { AdBean() }
 			// Only the appended range, starting at the old size, is announced.
 			notifyItemRangeInserted(size, items.size - size)
 		} else {
+			val oldItems = ArrayList(items)
 			items.clear()
 			allMovies.clear()
-
-			var lineCount = 0//ad count
-			movies.forEachIndexed { index, item ->
-				if (adOffset != numRow) {
-					val add = index == (numRow * lineCount + adOffset) * num
-					if (add) {
-						items.add(AdBean())
-						//after ad add, before movie add
-						lineCount++
-					}
-					items.add(item)
-				} else {
-					// With the defaults, ads go before movie indexes 6, 12, 18 and so on; index 0
-					// is excluded so the list never opens with an ad.
-					val need = index % (num * numRow) == 0 && index != 0
-					if (need) {
-						items.add(AdBean())
-					}
-					items.add(item)
-				}
-			}
-			notifyDataSetChanged()
+			// A slot has the same position in the old and the new list, so a loaded ad is found
+			// right there. A slot without a view is replaced, which lets it load again.
+			addWithAds(movies, 0) { position ->
+				(oldItems.getOrNull(position) as? AdBean)?.takeIf { it.view != null } ?: AdBean()
+			}
+			announceRebuild(oldItems)
 		}
 		// allMovies collects every movie passed in, in both modes, and is emptied only by a full
 		// rebuild.
 		allMovies.addAll(movies)
-
+	}
+
+	/**
+	 * Whether an ad slot goes right before the movie with this index, counted over movies only.
+	 * With the defaults these are the indexes 6, 12, 18 and so on; with columnCount = 0 and
+	 * adOffset = 4 it is index 12 alone.
+	 */
+	private fun hasAdBefore(movieIndex: Int): Boolean {
+		val first = adOffset * spanCount
+		val period = columnCount * spanCount
+		if (first < 0 || movieIndex < first) return false
+		if (movieIndex == first) return true
+		return period > 0 && (movieIndex - first) % period == 0
+	}
+
+	/**
+	 * Adds movies to the end of items together with their ad slots. firstIndex is the movie index
+	 * of the first one, and slotAt supplies the slot for a given position in items.
+	 */
+	private fun addWithAds(movies: List<MovieBean>, firstIndex: Int, slotAt: (Int) -> AdBean) {
+		movies.forEachIndexed { index, movie ->
+			if (hasAdBefore(firstIndex + index)) {
+				items.add(slotAt(items.size))
+			}
+			items.add(movie)
+		}
+	}
+
+	/**
+	 * Announces the step from oldItems to items position by position, so that the list stays
+	 * scrolled to where it was.
+	 */
+	private fun announceRebuild(oldItems: List<Any>) {
+		if (oldItems.isEmpty() || items.isEmpty()) {
+			notifyDataSetChanged()
+			return
+		}
+		val common = minOf(oldItems.size, items.size)
+		// Start of the current run of changed cells, or -1 outside of one.
+		var runStart = -1
+		for (position in 0 until common) {
+			if (needsRebind(oldItems[position], items[position])) {
+				if (runStart == -1) runStart = position
+			} else if (runStart != -1) {
+				notifyItemRangeChanged(runStart, position - runStart, refreshPayload)
+				runStart = -1
+			}
+		}
+		if (runStart != -1) {
+			notifyItemRangeChanged(runStart, common - runStart, refreshPayload)
+		}
+		if (items.size > common) {
+			notifyItemRangeInserted(common, items.size - common)
+		} else if (oldItems.size > common) {
+			notifyItemRangeRemoved(common, oldItems.size - common)
+		}
+	}
+
+	/**
+	 * Whether a cell bound to old has to be bound again to show new. Ad slots always are, because a
+	 * slot bound while offline is empty even if its ad is loaded.
+	 */
+	private fun needsRebind(old: Any, new: Any): Boolean {
+		if (old !is MovieBean || new !is MovieBean) return true
+		return old.id != new.id ||
+			old.logo != new.logo ||
+			old.title != new.title ||
+			old.score != new.score ||
+			old.performer != new.performer ||
+			old.year_info?.name != new.year_info?.name ||
+			old.area_list?.firstOrNull()?.name != new.area_list?.firstOrNull()?.name ||
+			old.type_list?.map { it.name } != new.type_list?.map { it.name }
 	}
 
 }
